Calling loadAD again before the previous interstitial has finished loading or rendering mixes up events. Every ad object created so far keeps reporting to the same shared listener. A late receive, render success or failure from an abandoned ad reaches the caller as if it came from the ad it will actually show. This can cause duplicate success callbacks, spurious failures and show attempts that silently do nothing.

Only the most recent load should report load results. Display events such as exposure, click, close and video progress should still arrive for the ad that is actually on screen, even after a newer load has started.

Today loadAD builds a new UnifiedInterstitialAD on every call and stores it in the ad field, replacing whatever was there. Each object gets its own anonymous UnifiedInterstitialADListener and UnifiedInterstitialMediaListener. Every one of those callbacks only checks listener != null before forwarding to the shared listener field. Nothing stops the earlier ad objects: the SDK still holds them and their listeners, so they keep delivering onADReceive, onRenderSuccess, onNoAD and the rest. The shared listener cannot tell which ad object an event came from.

Here is a concrete sequence. The caller calls loadAD, which I'll number load 1, and then calls it again before load 1 renders. That is load 2, and the ad field now points at ad 2. Ad 1 then fires onRenderSuccess, and listener.onSuccess runs. A typical caller reacts by calling showAD. But showAD looks at the field, which holds ad 2, and ad 2 is probably not valid yet, so the call returns without doing anything. When ad 2 renders, onSuccess fires a second time. If ad 1 had failed instead, onNoAD from ad 1 would reach the caller as onFailed while ad 2 is loading normally. The caller would probably give up on an ad that is about to arrive.

The obvious fix is to drop every event from a replaced ad object. That goes too far. Callers commonly preload the next interstitial while the current one is on screen. If I drop everything from superseded ads, the close, click and video-complete events of the ad the user is looking at disappear as soon as the next load starts, and a caller waiting for onADClosed would hang. So the callbacks have to be split into two groups. Load results matter only for the newest load. Display events matter for whichever ad showAD actually presented.

I will tag each load with a number. A loadSerial counter goes up once per loadAD call that gets past the activity check. The call captures its value in a final local, serial, which both anonymous listeners close over. A second field, shownSerial, records which load's ad showAD presented. showAD sets it to loadSerial just before showFullScreenAD. That is correct because the ad field is always the object created by the call that set loadSerial last. Two small private predicates keep the guards readable: isCurrentLoad compares serial with loadSerial, and isShown compares it with shownSerial.

The load-phase callbacks are onADReceive, onVideoCached, onNoAD, onRenderSuccess and onRenderFail. They become listener != null && isCurrentLoad(serial). The display-phase callbacks are onADExposure, onADClicked, onADClosed, onVideoStart and onVideoComplete. They become listener != null && isShown(serial). onVideoError falls between the two groups. The comment above onNoAD treats it as a playback error, but a video failure could also come while the current load is still caching. So it forwards when either predicate holds. That keeps the current ad's errors and the shown ad's errors, and drops only errors from ads that are neither newest nor on screen.

Replaying the sequence under the new lines: load 1 gets serial 1, load 2 gets serial 2, and loadSerial is 2. Ad 1's onRenderSuccess checks 1 == 2, which is false, so it is dropped. Ad 2's onRenderSuccess passes, and the caller gets exactly one onSuccess, for the ad that showAD will present. A second case: ad 1 is shown, so shownSerial becomes 1, and then the caller preloads with loadSerial now 2. When the user closes ad 1, onADClosed checks 1 == 1 and is forwarded. If ad 2 then renders, its onSuccess passes the load check as expected. Its onADClosed later would only pass after showAD had set shownSerial to 2.

I considered letting loadAD tear down the previous ad object through the SDK before building the next one. That would also silence stale load events. But it would destroy an interstitial that may be on screen at that moment, which is exactly the preload case I want to protect. It also depends on how the SDK handles an ad being disposed while presented. The serial approach needs nothing beyond plain int fields and leaves the SDK objects' lifecycle as it is today.

There are a few edge cases. Both fields start at 0 and the first tagged load is 1, so before any showAD no ad passes isShown. Display events from an ad that was never presented through showAD are therefore not forwarded, which matches the fact that showAD is the only way to put one on screen. The early return for a collected Activity does not increment the counter. That fits the existing comment that the earlier ad stays in place: its load results still count as current. If showAD returns early because the ad is null or invalid, shownSerial is left alone, so the previously shown ad keeps reporting. SDK callbacks and these methods probably all run on the main thread, so plain fields without synchronization should be enough. I will keep that assumption in mind but not add locking the rest of the file does not use.

Other behaviour stays as it is. autoShow is still ignored, and onADOpened, onADLeftApplication and the ignored media events stay empty. Render failures still carry ADError.RENDER_FAILED, SDK errors are still wrapped into ADError from the code and message, and the event names the listener receives do not change. For a caller that loads once and shows once, every callback passes its guard exactly as before. The only difference a caller can observe is that stale events from superseded loads no longer arrive.

Some comments need to follow the change. The comment above the ad construction says each call replaces the previous ad object. That is still true, but it should now say what happens to the replaced object's events. The class header describes how SDK events map onto the shared listener, so it gets a sentence on which ad each group of events comes from. The new fields and predicates get short javadoc in the same style as the rest of the class.

A test with a fake SDK object, or a test that drives the captured listeners directly, should check several things. With two loads in a row, render success from the first is not forwarded and from the second is forwarded once. onNoAD from the first load is not forwarded after a second load starts. After showAD on load 1 and a new load 2, onADClosed and onVideoComplete from ad 1 still reach the listener. Before any showAD, exposure and close events are not forwarded at all.

@@ -3,7 +3,9 @@
  * ad object for codeId, attaches the load listener and a media listener, then calls
  * loadFullScreenAD. showAD later presents the ad on the Activity passed in, if the SDK still
  * reports it valid. SDK events are renamed onto the shared listener: receive becomes onADLoaded,
- * render success becomes onSuccess, and video start becomes onADShow.
+ * render success becomes onSuccess, and video start becomes onADShow. Load results are forwarded
+ * only from the ad created by the most recent loadAD call; display events (exposure, click, close,
+ * video start and completion) only from the ad last presented by showAD.
  */
 package ads;
 
@@ -20,6 +22,14 @@
  */
 public class TencentFullscreenAd extends AbstractFullscreenAd {
     private UnifiedInterstitialAD ad;
+    /**
+     * Number of the most recent loadAD call that created an ad object.
+     */
+    private int loadSerial;
+    /**
+     * Number of the load whose ad was last presented by showAD; 0 while nothing has been shown.
+     */
+    private int shownSerial;
 
     public TencentFullscreenAd(Activity activity, String codeId) {
         super(activity, codeId);
@@ -37,18 +47,20 @@
         // Returns with no callback when the Activity has been collected, leaving any earlier ad in
         // place.
         if (activityRef == null || activityRef.get() == null) return;
-        // Each call replaces the previous ad object held in this field.
+        // Each call replaces the previous ad object held in this field. A replaced ad's load results
+        // are dropped; its display events still arrive while it is the ad last shown.
+        final int serial = ++loadSerial;
         ad = new UnifiedInterstitialAD(activityRef.get(), codeId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
-                if (listener != null) {
+                if (listener != null && isCurrentLoad(serial)) {
                     listener.onADLoaded();
                 }
             }
 
             @Override
             public void onVideoCached() {
-                if (listener != null) {
+                if (listener != null && isCurrentLoad(serial)) {
                     listener.onVideoCached();
                 }
             }
@@ -57,7 +69,7 @@
             // cannot tell them apart by the callback alone.
             @Override
             public void onNoAD(AdError adError) {
-                if (listener != null) {
+                if (listener != null && isCurrentLoad(serial)) {
                     listener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
             }
@@ -70,14 +82,14 @@
 
             @Override
             public void onADExposure() {
-                if (listener != null) {
+                if (listener != null && isShown(serial)) {
                     listener.onADExposure();
                 }
             }
 
             @Override
             public void onADClicked() {
-                if (listener != null) {
+                if (listener != null && isShown(serial)) {
                     listener.onADClicked();
                 }
             }
@@ -89,14 +101,14 @@
 
             @Override
             public void onADClosed() {
-                if (listener != null) {
+                if (listener != null && isShown(serial)) {
                     listener.onADClosed();
                 }
             }
 
             @Override
             public void onRenderSuccess() {
-                if (listener != null) {
+                if (listener != null && isCurrentLoad(serial)) {
                     listener.onSuccess();
                 }
             }
@@ -104,7 +116,7 @@
             @Override
             public void onRenderFail() {
                 // Render failures carry the fixed ADError.RENDER_FAILED instead of SDK details.
-                if (listener != null) {
+                if (listener != null && isCurrentLoad(serial)) {
                     listener.onFailed(ADError.RENDER_FAILED);
                 }
             }
@@ -129,7 +141,7 @@
 
             @Override
             public void onVideoStart() {
-                if (listener != null) {
+                if (listener != null && isShown(serial)) {
                     listener.onADShow();
                 }
             }
@@ -141,14 +153,15 @@
 
             @Override
             public void onVideoComplete() {
-                if (listener != null) {
+                if (listener != null && isShown(serial)) {
                     listener.onVideoComplete();
                 }
             }
 
+            // A video error may come while the newest ad is caching or while an older ad plays.
             @Override
             public void onVideoError(AdError adError) {
-                if (listener != null) {
+                if (listener != null && (isCurrentLoad(serial) || isShown(serial))) {
                     listener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
             }
@@ -176,6 +189,21 @@
         if (ad == null || !ad.isValid()) {
             return;
         }
+        shownSerial = loadSerial;
         ad.showFullScreenAD(activity);
     }
+
+    /**
+     * Whether serial belongs to the ad created by the most recent loadAD call.
+     */
+    private boolean isCurrentLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * Whether serial belongs to the ad last presented by showAD.
+     */
+    private boolean isShown(int serial) {
+        return serial == shownSerial;
+    }
 }
